The mini player test never taps the play/pause button. It only checks that the button appears selected while a song plays, so a button that does nothing, or that throws the user back to the player page, would go unnoticed. The settings check also sits at the end of one long scenario, where any earlier failure hides it.

We want pausing and resuming from the mini player covered on the queue page, with the player and the button agreeing and the page staying put. Playback display, pausing and the settings switch should each fail separately. Every existing check must stay.

The present test is one method that opens the app, starts a song from the queue page, checks the mini player, taps it to go back to the player page, and then turns the mini player off in the settings. The only thing it asks of `ibPlayPause` is that `isSelected` becomes true once the player reports `PlaybackState.PLAYING`. That covers the direction from player to button. Nothing covers the other direction, where the user presses the button and the player has to react.

Two broken versions of the app show the gap. In the first, a click on `ibPlayPause` does nothing. Under the present lines the button is still selected during playback, so these checks pass. With a pausing case, the state stays `PLAYING` after the first click, the wait for anything else cannot succeed, and the test fails. In the second, the click also triggers the action of the whole mini player, so the section becomes `MainTab.PLAYER` and the visibility becomes `View.GONE`. The present lines miss that too, whereas comparing the section with `MainTab.PLAY_QUEUE` and the visibility with `View.VISIBLE` catches it.

I could append the clicks to the existing method, but it is already a chain in which each step depends on all the earlier ones. If the progress bar never moves, the method stops there, and we learn nothing about the tap or the settings. Adding pause and resume in the middle would lengthen that chain and put more steps in front of the settings check. Three scenarios with a common opening give a failure a useful name, so I split the method instead.

The opening steps move into a `@Before` method. It installs the sample library, opens the app, waits for the pager to show its 3 items, and checks that the mini player starts as `GONE`. The views it finds become `lateinit` properties. `activity` is typed as `FragmentActivity`, because all the test needs from it are `supportFragmentManager`, `findViewById` and a context for the preferences. `fm` and `player` are getters, so each read belongs to the app instance opened for the current test. Swiping to the queue page and playing the row at adapter position 1 becomes `playFromTheQueuePage`, which keeps its assertions, so every scenario still verifies its own way in.

In the pausing case I wait for the button to be selected before the first click. The player can report `PLAYING` slightly before the view has caught up, and clicking in between would make a failure hard to read. After the first click I wait until the state is something other than `PLAYING` and the button is no longer selected. I compare with `PLAYING` rather than naming a particular paused state, because what matters here is that the song no longer plays and the button says so. The second click has to bring back both `PLAYING` and the selected button, and after that I check the page and the visibility.

That comparison has one weak spot: a song that ends by itself also leaves `PLAYING`. The click follows soon after playback starts, so this probably does not matter with the sample library, but the length of its songs still has to be checked. I also assume that the button reacts to an ordinary click, as `performClick` on the mini player itself already does.

The settings scenario keeps its starting point. It still plays a song from the queue page, sees the mini player there, and returns to the player page by tapping it before the preference changes. Switching the preference off before the mini player had ever appeared would be shorter, but it would no longer show that a mini player already seen once stays away afterwards.

The cost is that the app opens three times instead of once, including the fixed `AppStart.idle(1500)` each time. `AppStart.close()` already runs after every test, and it probably clears what the next opening needs, but playback left over between the three methods is the first thing to look at if one of them passes only when run alone.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.player.PlaybackState
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,30 @@
         @BeforeClass @JvmStatic fun server() { AppStart.server() }
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var main: MainFragment
+    private lateinit var pager: RecyclerView
+    private lateinit var mini: MiniPlayerView
+    private val fm get() = activity.supportFragmentManager
+    private val player get() = MusicPlayerHelper.getPlayer()
+
     @After
     fun close() = AppStart.close()
 
-    @Test
-    fun showsOffThePlayerPageFollowsPlaybackAndOpensThePlayer() {
+    @Before
+    fun open() {
         LocalMedia.installWithSampleLibrary()
-        val activity = AppStart.firstOpen()
-        val fm = activity.supportFragmentManager
-        val player = MusicPlayerHelper.getPlayer()
-        val main = fm.findFragmentById(R.id.main_content) as MainFragment
-        val pager = activity.findViewById<RecyclerView>(R.id.mainListView)
+        activity = AppStart.firstOpen()
+        main = fm.findFragmentById(R.id.main_content) as MainFragment
+        pager = activity.findViewById(R.id.mainListView)
         assertTrue(AppStart.idleUntil { pager.isShown && pager.adapter?.itemCount == 3 })
         AppStart.idle(1500)
-        val mini = activity.findViewById<MiniPlayerView>(R.id.miniPlayer)
+        mini = activity.findViewById(R.id.miniPlayer)
         assertEquals(View.GONE, mini.visibility)
+    }
 
-        // On the queue page the mini player comes up; a row's tap plays and the mini player follows.
+    /** Swipes to the queue page, where the mini player comes up, and taps the second row to play it. */
+    private fun playFromTheQueuePage() {
         swipe(pager, 0f, pager.height * 0.6f)
         assertTrue(AppStart.idleUntil { main.getCurrentSection() == MainTab.PLAY_QUEUE && mini.visibility == View.VISIBLE })
         val queue = fm.fragments.filterIsInstance<QueueFragment>().first()
@@ -53,10 +62,35 @@
         assertTrue(AppStart.idleUntil { list.childCount == 3 })
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PLAYING })
+    }
+
+    @Test
+    fun showsOffThePlayerPageFollowsPlaybackAndOpensThePlayer() {
+        playFromTheQueuePage()
         assertTrue(AppStart.idleUntil { mini.findViewById<View>(R.id.ibPlayPause).isSelected })
         assertTrue(AppStart.idleUntil { mini.findViewById<CircularProgressBar>(R.id.progressBar).progress > 0f })
 
         // A tap on the mini player goes back to the player page, where it hides.
+        mini.performClick()
+        assertTrue(AppStart.idleUntil { main.getCurrentSection() == MainTab.PLAYER && mini.visibility == View.GONE })
+    }
+
+    @Test
+    fun playPauseButtonPausesAndResumesOnTheQueuePage() {
+        playFromTheQueuePage()
+        val button = mini.findViewById<View>(R.id.ibPlayPause)
+        assertTrue(AppStart.idleUntil { button.isSelected })
+        button.performClick()
+        assertTrue(AppStart.idleUntil { player.playbackState != PlaybackState.PLAYING && !button.isSelected })
+        button.performClick()
+        assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PLAYING && button.isSelected })
+        assertEquals(MainTab.PLAY_QUEUE, main.getCurrentSection())
+        assertEquals(View.VISIBLE, mini.visibility)
+    }
+
+    @Test
+    fun staysHiddenWhenTurnedOffInTheSettings() {
+        playFromTheQueuePage()
         mini.performClick()
         assertTrue(AppStart.idleUntil { main.getCurrentSection() == MainTab.PLAYER && mini.visibility == View.GONE })
 
